Every click method on PoiActions takes the card's position, but the posted analytics event never carries it. A tap on the first card and a tap on the thirtieth therefore look the same, and we cannot tell whether list order affects what people use. Whoever creates a PoiActions should be able to opt in to reporting the position for all its events, with the value sent as the workshop id, a colon and the position. A negative position should leave just the id. Without opting in, events must stay exactly as they are today.

All nine public methods of PoiActions have the signature (workshopId: Long, position: Int), and all nine ignore the second argument. Each one picks an action id from the configurator and then posts an AnalyticsEvent whose only value is addValue("$workshopId"). The header comment even says that the position argument is not read. The callers already do their part: PoiCardController and WorkshopSkpPoiSummaryFragment both pass a position with their calls. The information therefore arrives here and is dropped at the last step.

The cause is simple, but it is repeated. The expression that builds the event appears once in each of the nine methods, and each copy interpolates only workshopId. Nothing at construction lets the owner of the object ask for more, because configurator is the only constructor parameter.

I want this to be opt-in. The value string goes to whatever consumes these events, and that consumer probably reads it as a bare workshop id today. If every event suddenly carried extra text, it could break that reading for screens whose owners never asked for the change. So I add a second constructor parameter, withPosition, which defaults to false. It belongs on the constructor and not on each method, because whether positions are meaningful depends on the screen that creates the object, and one screen should report all its taps in the same way.

The next question is how to put the position into the event. Calling addValue a second time looks natural, but these lines only ever call it once per builder, so I do not know whether a second call appends or replaces the first value. That would have to be checked in EventParamsBuilder before relying on it. Putting both numbers into the one string that is already sent avoids the question. I use a colon as the separator. Both parts are integers, so they contain only digits and possibly a minus sign, and splitting at the colon always recovers them.

I also considered new action ids for taps with a position, but that would double the set of ids in AnalyticsAction and split existing counts across two names. The action id should keep saying what was tapped, and the value should say which card it was.

With the value now depending on a flag and a bound, I do not want nine copies of that condition. A private post method takes the chosen AnalyticsAction, the workshop id and the position, builds the value, and sends the event. The public methods keep their own choice of action, since that is where they differ, and pass the action itself on instead of its actionId. In the three methods that use when, the branches return the action and the null branch stays, so the let after it is still skipped for a configurator that is not a WorkshopCategory.

Moving the actionId lookup into post needs some care. Today a null actionId ends the safe-call chain and nothing is posted. The helper keeps that by calling action.actionId?.let around the postEvent call, so an action without an id still sends nothing. The comment in onAppointmentClick explains both reasons for silence in one sentence. After the move only the takeIf reason applies there, so I reword it and state the missing-id case on the helper.

Take a PoiActions built with SosWorkshop and a call to onCallClick(42, 3). Today the event has the WORKSHOP_CALL_ROAD_ASSISTANCE id and the value "42". With the new code and no second argument, the id and the value are the same. With withPosition set to true, the id is still WORKSHOP_CALL_ROAD_ASSISTANCE and the value becomes "42:3".

A negative position is the main edge case. Android list code commonly uses -1 to mean that an item has no position, and a card opened from somewhere other than a list could plausibly arrive with it. Sending "7:-1" would put a fake rank into the data, so onDetailsOpened(7, -1) on a plain WorkshopCategory sends "7" even with the option on, which is also what it sends today. Position 0 is a real first place, so the check is position >= 0, and onDetailsOpened(7, 0) sends "7:0". I pass the number through as given and do not convert it to a one-based rank, because the caller knows what its index means.

Existing construction must keep working. PoiActions(configutrator) in PoiCardController and the calls that pass a ServiceCategory object directly still compile in Kotlin because of the default. A default alone would remove the one-argument constructor for any Java caller, so I add @JvmOverloads to keep it. The configurator stays a public val because other code may read it, whereas withPosition is private since only post needs it.

The header comment needs correcting as well. It says that the value is the workshop id, that the configurator is the only state, and that position is not read, and none of these is fully true once the option exists. I rewrite those sentences and leave the description of how ids are chosen as it stands. The comment in onMapClick about sharing WORKSHOP_CARD_VIEW with onCardSelected remains correct, since a position does not tell those two taps apart.

Tests should first pin the default: for each of the nine methods, with a configurator that posts, the action id and the bare workshop id as the value. With the option on, they should check "42:3" through at least one method that uses takeIf and one that uses when, then position 0 and position -1. They should also confirm that a null configurator still posts nothing with the option on, and that onShareLocationClick stays silent for a WorkshopCategory that is not SosWorkshop, because the option must affect only the value and never whether an event is sent.

@@ -1,10 +1,10 @@
 /*
  * Turns taps on a workshop card into analytics events posted on the EventBus. Each event carries
- * the action id, the workshop id as a string value, and WORKSHOP_SEND. The configurator is fixed
- * at construction and is the only state; it picks which action id applies. Road-assistance ids are
+ * the action id, a string value, and WORKSHOP_SEND. The value is the workshop id, followed by the
+ * position if withPosition is set. The configurator and withPosition are fixed at construction and
+ * are the only state; the configurator picks which action id applies. Road-assistance ids are
  * used for an SosWorkshop, card-view ids for another WorkshopCategory, and for any other value,
- * including null, nothing is posted. Calls need no particular order, and the position argument is
- * not read.
+ * including null, nothing is posted. Calls need no particular order.
  */
 package app.poi.actions
 
@@ -14,12 +14,18 @@
 import app.client.core.cards.ServiceCategory
 import app.analytics.builder.EventParamsBuilder
 
-class PoiActions(val configurator: ServiceCategory?) {
+/**
+ * @param withPosition sends "workshopId:position" as the event value instead of the id alone.
+ */
+class PoiActions @JvmOverloads constructor(
+    val configurator: ServiceCategory?,
+    private val withPosition: Boolean = false
+) {
     fun onAppointmentClick(workshopId: Long, position: Int) {
-        // takeIf yields null unless the configurator is a WorkshopCategory, and a null actionId
-        // also yields null; either way the let block is skipped and no event is sent.
-        AnalyticsAction.WORKSHOP_APPOINTMENT_CARD_VIEW.takeIf { configurator is ServiceCategory.WorkshopCategory }?.actionId?.let {
-            EventBus.postEvent(AnalyticsEvent(EventParamsBuilder(it).addValue("$workshopId"), AnalyticsAction.WORKSHOP_SEND))
+        // takeIf yields null when the configurator is not a WorkshopCategory; the let block is
+        // then skipped and no event is sent.
+        AnalyticsAction.WORKSHOP_APPOINTMENT_CARD_VIEW.takeIf { configurator is ServiceCategory.WorkshopCategory }?.let {
+            post(it, workshopId, position)
         }
     }
 
@@ -28,10 +34,10 @@
         // checks gets the road-assistance id rather than the card-view id.
         when {
             configurator is ServiceCategory.WorkshopCategory.SosWorkshop -> {
-                AnalyticsAction.WORKSHOP_CALL_ROAD_ASSISTANCE.actionId
+                AnalyticsAction.WORKSHOP_CALL_ROAD_ASSISTANCE
             }
             configurator is ServiceCategory.WorkshopCategory -> {
-                AnalyticsAction.WORKSHOP_CALL_CARD_VIEW.actionId
+                AnalyticsAction.WORKSHOP_CALL_CARD_VIEW
             }
             else -> {
                 // With a null result the let below is skipped, so a non-workshop or null
@@ -39,61 +45,61 @@
                 null
             }
         }?.let {
-            EventBus.postEvent(AnalyticsEvent(EventParamsBuilder(it).addValue("$workshopId"), AnalyticsAction.WORKSHOP_SEND))
+            post(it, workshopId, position)
         }
     }
 
     fun onMapClick(workshopId: Long, position: Int) {
         when {
             configurator is ServiceCategory.WorkshopCategory.SosWorkshop -> {
-                AnalyticsAction.WORKSHOP_ROAD_ASSISTANCE_MAP_VIEW.actionId
+                AnalyticsAction.WORKSHOP_ROAD_ASSISTANCE_MAP_VIEW
             }
             // The non-SOS map id is WORKSHOP_CARD_VIEW, the same id onCardSelected sends, so these
             // two taps cannot be told apart in the events.
             configurator is ServiceCategory.WorkshopCategory -> {
-                AnalyticsAction.WORKSHOP_CARD_VIEW.actionId
+                AnalyticsAction.WORKSHOP_CARD_VIEW
             }
             else -> {
                 null
             }
         }?.let {
-            EventBus.postEvent(AnalyticsEvent(EventParamsBuilder(it).addValue("$workshopId"), AnalyticsAction.WORKSHOP_SEND))
+            post(it, workshopId, position)
         }
     }
 
     fun onFavouriteClick(workshopId: Long, position: Int) {
         when {
             configurator is ServiceCategory.WorkshopCategory.SosWorkshop -> {
-                AnalyticsAction.WORKSHOP_FAVOURITE_CLICK_ROAD_ASSISTANCE.actionId
+                AnalyticsAction.WORKSHOP_FAVOURITE_CLICK_ROAD_ASSISTANCE
             }
             configurator is ServiceCategory.WorkshopCategory -> {
-                AnalyticsAction.WORKSHOP_FAVOURITE_CARD_VIEW.actionId
+                AnalyticsAction.WORKSHOP_FAVOURITE_CARD_VIEW
             }
             else -> {
                 null
             }
         }?.let {
-            EventBus.postEvent(AnalyticsEvent(EventParamsBuilder(it).addValue("$workshopId"), AnalyticsAction.WORKSHOP_SEND))
+            post(it, workshopId, position)
         }
     }
 
     fun onNavigateClick(workshopId: Long, position: Int) {
         // Like onAppointmentClick, an SosWorkshop gets no separate id here; it posts this id only
         // if it also passes the WorkshopCategory check.
-        AnalyticsAction.WORKSHOP_NAVIGATE_CARD_VIEW.takeIf { configurator is ServiceCategory.WorkshopCategory }?.actionId?.let {
-            EventBus.postEvent(AnalyticsEvent(EventParamsBuilder(it).addValue("$workshopId"), AnalyticsAction.WORKSHOP_SEND))
+        AnalyticsAction.WORKSHOP_NAVIGATE_CARD_VIEW.takeIf { configurator is ServiceCategory.WorkshopCategory }?.let {
+            post(it, workshopId, position)
         }
     }
 
     fun onShareClick(workshopId: Long, position: Int) {
-        AnalyticsAction.WORKSHOP_SHARE_CARD_VIEW.takeIf { configurator is ServiceCategory.WorkshopCategory }?.actionId?.let {
-            EventBus.postEvent(AnalyticsEvent(EventParamsBuilder(it).addValue("$workshopId"), AnalyticsAction.WORKSHOP_SEND))
+        AnalyticsAction.WORKSHOP_SHARE_CARD_VIEW.takeIf { configurator is ServiceCategory.WorkshopCategory }?.let {
+            post(it, workshopId, position)
         }
     }
 
     fun onCardSelected(workshopId: Long, position: Int) {
-        AnalyticsAction.WORKSHOP_CARD_VIEW.takeIf { configurator is ServiceCategory.WorkshopCategory }?.actionId?.let {
-            EventBus.postEvent(AnalyticsEvent(EventParamsBuilder(it).addValue("$workshopId"), AnalyticsAction.WORKSHOP_SEND))
+        AnalyticsAction.WORKSHOP_CARD_VIEW.takeIf { configurator is ServiceCategory.WorkshopCategory }?.let {
+            post(it, workshopId, position)
         }
     }
 
@@ -101,16 +107,27 @@
      * The card's details, opened from the card or shown as its popup.
      */
     fun onDetailsOpened(workshopId: Long, position: Int) {
-        AnalyticsAction.WORKSHOP_CARD_DETAILS_VIEW.takeIf { configurator is ServiceCategory.WorkshopCategory }?.actionId?.let {
-            EventBus.postEvent(AnalyticsEvent(EventParamsBuilder(it).addValue("$workshopId"), AnalyticsAction.WORKSHOP_SEND))
+        AnalyticsAction.WORKSHOP_CARD_DETAILS_VIEW.takeIf { configurator is ServiceCategory.WorkshopCategory }?.let {
+            post(it, workshopId, position)
         }
     }
 
     fun onShareLocationClick(workshopId: Long, position: Int) {
         // This is the only method limited to SosWorkshop, so a plain WorkshopCategory configurator
         // posts nothing here.
-        AnalyticsAction.WORKSHOP_SHARE_LOCATION_ROAD_ASSISTANCE.takeIf { configurator is ServiceCategory.WorkshopCategory.SosWorkshop }?.actionId?.let {
-            EventBus.postEvent(AnalyticsEvent(EventParamsBuilder(it).addValue("$workshopId"), AnalyticsAction.WORKSHOP_SEND))
+        AnalyticsAction.WORKSHOP_SHARE_LOCATION_ROAD_ASSISTANCE.takeIf { configurator is ServiceCategory.WorkshopCategory.SosWorkshop }?.let {
+            post(it, workshopId, position)
+        }
+    }
+
+    /**
+     * Posts the event for one tap. An action whose actionId is null posts nothing.
+     */
+    private fun post(action: AnalyticsAction, workshopId: Long, position: Int) {
+        // A negative position means the card has no place in a list, so only the id is sent.
+        val value = if (withPosition && position >= 0) "$workshopId:$position" else "$workshopId"
+        action.actionId?.let {
+            EventBus.postEvent(AnalyticsEvent(EventParamsBuilder(it).addValue(value), AnalyticsAction.WORKSHOP_SEND))
         }
     }
 }
